The recommended-user list ends with a footer row reading "— · END · —", and that row shows the marker even when there are no users at all. An empty list, or one that has not been filled yet, therefore tells people they have reached the end of something they never saw. The marker should be visible only while the list holds at least one user. It should appear when the first users arrive and disappear when the last one is removed, including when the screen announces only the inserted or removed rows. The footer row itself should stay in place.

The fault is in the full bind. When the holder is a BottomViewHolder, the code calls showText with the end text and does nothing else. It never asks whether users holds anything, so the footer says the same thing for zero rows as for fifty. The class comment describes it the same way: user rows followed by one footer row that shows an end marker, with no condition attached.

This matters because the adapter takes its list at construction, and the fragment passes recommendUsers in right there. I infer that the list is probably still empty at that moment on a first load, in which case the end marker is the first thing on the screen. Even if it is filled earlier, a list whose last user is removed ends up in the same state.

The obvious alternative is to drop the footer from the item count while the list is empty. I don't want that, because it changes the arithmetic behind range notifications. If a caller adds ten users to an empty list and announces ten inserted rows, the count would go from 0 to 11 instead of from 1 to 11, and RecyclerView treats such a mismatch as an inconsistency. Keeping the row and hiding its view leaves every position and count as callers expect. The price is a blank row's worth of space under an empty list, which is harmless.

For the hiding I set the visibility of the footer's itemView rather than passing an empty string to showText. What showText does with an empty string would have to be checked in BottomViewHolder, whereas INVISIBLE on the item view hides the content and keeps the row's layout. The text call stays exactly as it is, and the visibility is set after it, so the emptiness rule has the last word.

A condition in the bind alone is not enough. If the footer is bound while users is empty and ten users are then announced as an inserted range, RecyclerView shifts the existing footer down and has no reason to bind it again, so it would stay hidden under a full list. Removing the last users has the mirror problem. So the adapter also has to react to insertions and removals. I keep a reference to the footer holder bound last and let a small data observer reapply the visibility to it. A full data change needs no handling there, since it makes RecyclerView bind the rows afresh.

Having the observer call notifyItemChanged for the footer would also work in principle, but then the result depends on whether RecyclerView's own observer has already heard about the insertion, because the footer's position differs before and after it. Touching the view directly has no such ordering problem. I register the observer on attach and unregister it on detach, not in the constructor, because an adapter that already has observers refuses a later setHasStableIds call. Detaching also clears the held footer, so the adapter does not keep an old view alive. This assumes the adapter serves one RecyclerView at a time, which fits a fragment building its own.

With an empty list, the footer today binds and shows "— · END · —"; afterwards it binds with the same text but its item view is INVISIBLE. If three users are then added and announced as inserted, the observer finds users non-empty and the same footer turns VISIBLE without a rebind. With three users from the start, the footer is VISIBLE and reads as it does today. A footer that is off screen and not yet bound needs nothing, since its first bind picks the right state.

Tests should cover the footer's visibility after binding with zero users and with one, then after a range insertion into an empty list and after removing the last user, neither followed by a full refresh. Removing one of two users should leave the marker visible. A detach followed by a fresh attach is worth a case too, to show that the observer is registered again cleanly.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of HZUserInfo into a RecyclerView of recommended-user rows, followed by one footer
- * row that shows an end marker. Rows come from the base multi-item adapter's content and bottom
+ * row that shows an end marker while the list has users and is blank while the list is empty. Rows
+ * come from the base multi-item adapter's content and bottom
  * hooks, and no header holder is created. The two listeners given at construction are passed to
  * each RecommendUserTestViewHolder, one for taps on the row and one for taps on its attention
  * control. A rebind that carries any payload calls updateAttention on the row instead of a full
@@ -35,6 +36,26 @@
     private View.OnClickListener attentionClickListener;
 
     private int abtestRecommendUser;
+
+    /**
+     * The footer holder bound last, or null while none has been bound since the adapter was attached.
+     */
+    private RecyclerView.ViewHolder footerHolder;
+    /**
+     * A range insert or removal moves the footer without binding it again, so its end marker is
+     * brought up to date here. A full data change rebinds the footer anyway.
+     */
+    private final RecyclerView.AdapterDataObserver footerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEndMarker();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEndMarker();
+        }
+    };
 
     public RecommendUserTestAdapter(Context context, ArrayList<HZUserInfo> users, View.OnClickListener clickListener, View.OnClickListener attentionClickListener) {
         super(context);
@@ -71,6 +92,29 @@
         return BottomViewHolder.create(parent);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        registerAdapterDataObserver(footerObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(footerObserver);
+        footerHolder = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Shows the end marker only while there are users. The footer row keeps its place either way,
+     * so item counts and positions do not depend on it.
+     */
+    private void updateEndMarker() {
+        if (footerHolder != null) {
+            footerHolder.itemView.setVisibility(users.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
@@ -93,6 +137,8 @@
             ((RecommendUserTestViewHolder) holder).bind(users.get(position - headerCount));
         } else if (holder instanceof BottomViewHolder) {
             ((BottomViewHolder) holder).showText("— · END · —");
+            footerHolder = holder;
+            updateEndMarker();
         }
     }
 
